The counters summary fails as a whole as soon as the server sends a percentage with a fractional part, for example a delayed share of 12.5. The delayed and in-transit percentages are held as whole numbers, so one such value makes the entire response unreadable and every counter is lost, not just the percentage. These two percentages should accept fractional values. Code that reads them as whole numbers today should keep getting a sensible whole number. Code that wants the precise figure should be able to read it as sent.

Today the class keeps every counter as a plain int, and that includes delayed_percentage and in_transit_percentage. Gson maps each field through its SerializedName key. The comment above delayed_percentage already states the limit: the JSON has to carry whole numbers, because Gson cannot put a value such as 12.5 into an int field and the parse fails. Totals such as trips and halts are counts, so whole numbers suit them. A percentage is a ratio, and a server that computes delayed over total_trips can easily send a fraction.

The failure is larger than one field. The parse of the whole document fails, not only the parse of the one percentage. The fragment falls back to an empty CounterResult when the result list is missing or empty. If the response cannot be read at all, every counter on the screen, including the trip totals, is probably lost because of one decimal in one field. That is the gap I want to close.

The fix I prefer is to widen the storage of the two percentage fields to double. Gson reads both 40 and 12.5 into a double without complaint. The JSON keys stay exactly as they are, so the contract with the server is unchanged. The only difference is that more values are now accepted.

What callers see needs care. getDelayed_percentage and getIn_transit_percentage return int, and the Kotlin fragment reads them through those getters as properties. If I changed the return type to double, every Kotlin or Java call site that formats or compares an int would need to change. So the int getters keep their signatures and return the stored value rounded to the nearest whole number. I also add a pair of exact accessors, getDelayed_percentage_exact and getIn_transit_percentage_exact, with matching setters. They return and accept the double as parsed, so a caller that wants 12.5 can have it. The names follow the file's underscore style, so Kotlin exposes them as delayed_percentage_exact and in_transit_percentage_exact next to the old properties.

The existing int setters stay as they are. Assigning an int parameter to a double field is a widening conversion, so setDelayed_percentage(40) stores 40.0, and the int getter then returns 40 again. A caller that sets and reads whole numbers sees no change.

For the rounding I add one small private static helper that both int getters share. It uses Math.round and casts the long result to int. Math.round rounds halves upward, so 12.5 becomes 13 and 12.4 becomes 12. For percentages, which normally lie between 0 and 100, the long-to-int cast cannot overflow in practice. Math.round of NaN gives 0, but Gson does not accept NaN in strict parsing anyway.

I considered other options the code suggests. One is to keep the fields as int and register a custom type adapter that rounds during parsing. That needs a new adapter class and a change where the Gson instance is built, both outside this class. It would also throw away the fractional part that some callers may want. Another is to round inside the field itself by storing an int from a double setter, but Gson writes fields directly and skips setters, so that cannot help the parse. Making only the getter return double breaks compatibility, as described above. Double storage with rounding int getters is the smallest change that covers all three needs.

Two examples show the difference. With a payload of {"delayed_percentage": 40, "in_transit_percentage": 60}, the present code gives getDelayed_percentage() = 40 and getIn_transit_percentage() = 60. The new code gives the same 40 and 60, and the exact getters return 40.0 and 60.0. With {"delayed_percentage": 12.5, "in_transit_percentage": 87.5}, the present code fails to parse and no counters reach the fragment. The new code parses it. getDelayed_percentage() returns 13 and getIn_transit_percentage() returns 88, while the exact getters return 12.5 and 87.5. The two rounded values add up to 101, and that is a known cost of rounding each share on its own. A screen that needs the shares to sum exactly should use the exact values.

A few edge cases remain. When a key is absent, Gson leaves the double at 0.0, the int getter returns 0, and the exact getter returns 0.0. That is the same ambiguity the comment already describes for the int totals, and I leave that comment untouched. A small non-zero share such as 0.4 now rounds to 0 through the int getter, so a UI that shows whole percentages can display 0 while something is in fact delayed. The exact getter is the way to tell these apart. Negative values should not occur. If one does, Math.round(-12.5) gives -12, which is still a defined result.

One more point concerns writing the object back out. If anything serializes a CounterResult with Gson, the percentages would now be written as 40.0 instead of 40. The class header says the object is read from JSON, and it is probably never written back to a server or to saved data. I still want to confirm that before relying on it. The whole-number totals and the halts list keep their int and list types, so nothing else about their parsing or output changes.

Some comments have to change with the code. The class header says the percentages are whole numbers and that the getters only read and write the fields. Both statements become false, so the header now describes fractional percentages and the rounding int getters. The comment on delayed_percentage explained why fractions failed, so it now explains the double storage and the two kinds of getter. The in_transit_percentage field gets a short comment that points to the same reasoning.

A test should parse a JSON string with 12.5 and 87.5 and check that it succeeds. The int getters should give 13 and 88, and the exact getters 12.5 and 87.5. A second case with whole numbers, 40 and 60, should give exactly 40 and 60 through the int getters, which pins down unchanged behaviour. A third case with the keys absent should give 0 and 0.0. Round-trip checks should cover both setters: setDelayed_percentage(25) followed by getDelayed_percentage() gives 25, and setDelayed_percentage_exact(33.3) followed by the int getter gives 33. A case with 12.4 should give 12, so that the rounding direction is fixed by a test.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of counters read from JSON: whole-number totals and percentages for trips, weight
- * and halts, plus a list of Halts entries. Gson fills each field through its SerializedName key,
- * and the getters and setters only read and write those fields.
+ * Holds one set of counters read from JSON: whole-number totals for trips, weight and halts,
+ * percentages that may carry a fractional part, plus a list of Halts entries. Gson fills each field
+ * through its SerializedName key. The getters and setters read and write those fields; the int
+ * percentage getters round the stored value to the nearest whole number.
  */
 package com.welrotec.intutracksct.Bean.Summary;
 
@@ -22,17 +23,21 @@
     int delayed;
 
     /**
-     * Held as int, so the JSON has to carry whole numbers; Gson cannot place a value such as 12.5
-     * in an int field and the parse fails.
+     * Held as double so the JSON may carry fractional values such as 12.5 as well as whole
+     * numbers. The int getter rounds to the nearest whole number; the exact getter returns the
+     * value as parsed.
      */
     @SerializedName("delayed_percentage")
-    int delayed_percentage;
+    double delayed_percentage;
 
     @SerializedName("in_transit")
     int in_transit;
 
+    /**
+     * Held as double for the same reason as delayed_percentage.
+     */
     @SerializedName("in_transit_percentage")
-    int in_transit_percentage;
+    double in_transit_percentage;
 
     @SerializedName("reaching_today")
     int reaching_today;
@@ -81,10 +86,21 @@
     }
 
     public int getDelayed_percentage() {
+        return toWholePercentage(delayed_percentage);
+    }
+
+    public void setDelayed_percentage(int delayed_percentage) {
+        this.delayed_percentage = delayed_percentage;
+    }
+
+    /**
+     * Returns the delayed percentage as parsed, keeping any fractional part such as 12.5.
+     */
+    public double getDelayed_percentage_exact() {
         return delayed_percentage;
     }
 
-    public void setDelayed_percentage(int delayed_percentage) {
+    public void setDelayed_percentage_exact(double delayed_percentage) {
         this.delayed_percentage = delayed_percentage;
     }
 
@@ -97,10 +113,21 @@
     }
 
     public int getIn_transit_percentage() {
+        return toWholePercentage(in_transit_percentage);
+    }
+
+    public void setIn_transit_percentage(int in_transit_percentage) {
+        this.in_transit_percentage = in_transit_percentage;
+    }
+
+    /**
+     * Returns the in-transit percentage as parsed, keeping any fractional part such as 87.5.
+     */
+    public double getIn_transit_percentage_exact() {
         return in_transit_percentage;
     }
 
-    public void setIn_transit_percentage(int in_transit_percentage) {
+    public void setIn_transit_percentage_exact(double in_transit_percentage) {
         this.in_transit_percentage = in_transit_percentage;
     }
 
@@ -135,4 +162,12 @@
     public void setCompleted_trips(int completed_trips) {
         this.completed_trips = completed_trips;
     }
+
+    /**
+     * Rounds a percentage to the nearest whole number, halves rounding up, for callers that
+     * display or compare whole percentages.
+     */
+    private static int toWholePercentage(double value) {
+        return (int) Math.round(value);
+    }
 }
